The rules for when the month and day age rows appear are spelled out as nested branches that repeat the same visibility calls, so they are hard to read and compare. State each rule directly, with every age showing exactly the rows it shows today.

Two places decide whether llMonth and llDay are visible. The one that runs after etDay is filled nests a second if/else inside each branch of the year test, and each inner pair differs only in View.VISIBLE against View.GONE. updateAgeRows splits on year == 0 and then sets both rows in both branches, although its last line already uses a conditional expression for the month row. The conditions that matter are buried under repeated calls.

I use that conditional form everywhere. In updateAgeRows the outer branch can go entirely: the day row depends only on year == 0, and the month row is shown both at 0 and up to 4, which year <= 4 covers on its own. In the other place I keep the outer year tests and collapse only the inner pairs, sharing one local value for the two rows when there is no year. Having that place simply call updateAgeRows is tempting, but the two rules disagree: with year, month and day all 0 the first hides both rows, while updateAgeRows shows them. Merging them would change the screen.

Negative years need care as well. The first place has no branch for them and leaves both rows alone, so its year > 0 test has to stay. In updateAgeRows a year of -3 goes through the else today, hiding the day row and showing the month row; under the new lines -3 == 0 is false and -3 <= 4 is true, so the result is the same.

For year 3, both places hide the day row and show the month row, before and after. For year 0, month 5, day 0, the first place shows both rows through its inner branch today, and rowVisibility becomes View.VISIBLE for both afterwards. A test should pin years -3, 0, 4 and 5 in updateAgeRows, plus the all-zero and month-only cases in the other place, since those are the boundaries where a slip would show.

@@ -280,20 +280,12 @@
         etMonth.setText(month+"");
         etDay.setText(day+"");
         if (year == 0){//具体年龄未知
-            if (month >0 || day >0){//具体月龄存在
-                llMonth.setVisibility(View.VISIBLE);
-                llDay.setVisibility(View.VISIBLE);
-            }else{//具体年、月、日都不存在
-                llMonth.setVisibility(View.GONE);
-                llDay.setVisibility(View.GONE);
-            }
+            int rowVisibility = (month >0 || day >0) ? View.VISIBLE : View.GONE;//月或日存在才显示
+            llMonth.setVisibility(rowVisibility);
+            llDay.setVisibility(rowVisibility);
         }else if (year >0){//年存在，日不可填
             llDay.setVisibility(View.GONE);
-            if (year <=4){//四岁及以下显示月
-                llMonth.setVisibility(View.VISIBLE);
-            }else{//大于四岁不显示月
-                llMonth.setVisibility(View.GONE);
-            }
+            llMonth.setVisibility(year <=4 ? View.VISIBLE : View.GONE);//四岁及以下显示月
         }
 
         // Sex code 0 is shown as undisclosed (3). Any other code is kept as it is, and codes other
@@ -358,13 +350,8 @@
     void updateAgeRows() {
         // For example, year 3 shows the month row and hides the day row, year 10 hides both, and 0
         // shows both.
-        if (year == 0) {
-            llMonth.setVisibility(View.VISIBLE);
-            llDay.setVisibility(View.VISIBLE);
-        } else {
-            llDay.setVisibility(View.GONE);
-            llMonth.setVisibility(year <= 4 ? View.VISIBLE : View.GONE);
-        }
+        llMonth.setVisibility(year <= 4 ? View.VISIBLE : View.GONE);
+        llDay.setVisibility(year == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
